On the registration success screen, a tap on either button logs the user in and then runs the customer-service check. If only the check fails on the network, the next tap repeats the whole login. A tap during a running request starts a second login, and an unreadable login reply is not handled at all.

A retry should continue from the step that failed, starting over with login only when the check's reply is unreadable. Only one run should be active, with the latest tap choosing the destination and one progress dialog throughout. An unreadable login reply should show the existing data error toast and allow a retry.

The screen has two buttons and one chain of two requests behind them. Each branch in onClick sets iscomeing and calls loginApi without any condition. When the login succeeds, the user data is saved and isShowCustomerApi sends the second request with the merchantNo from the UserData singleton. Only the end of that second request leads to the next screen, so everything depends on both calls going through in one go.

The weakness is that the screen keeps no memory of how far it has come. The only state a click leaves behind is iscomeing, which says where to go and nothing about what is already done. When the customer-service request ends in onError, the dialog goes away, the network toast appears, and the next click begins at loginApi again. The login that was just completed and saved is thrown away for no benefit, and on a weak connection it gives the retry two chances to fail instead of one.

The same lack of state lets a second click overlap the first. Nothing in onClick asks whether a request is running, so two clicks that both reach the handler give two logins, each followed by its own check. The progress dialog probably absorbs most touches, but it is no guarantee: two fingers on two buttons can queue both clicks before any dialog is up. I want the rule to sit in this class and not rest on how the dialog behaves.

There is a third gap in the same chain. In the login handler the reply goes straight into Gson, and the header is read from the result with no try around the parsing. The second handler does have a catch, which shows exception_getdata. So a broken login reply throws out of the callback, while a broken reply to the check gives a toast. Once I keep a running marker this matters even more, because an exception that escapes would leave the marker set.

I therefore add two booleans. loginDone records that the login has been saved by this screen, and requesting records that the chain is under way. Both buttons go through startSequence, which takes the destination, returns early if a run is active, and otherwise shows the dialog and picks the step that is still open. I considered a numbered step field, but there are only two steps, and a plain flag in the manner of iscomeing reads more easily here.

Disabling the two buttons during a run is the obvious alternative to requesting. I decide against it for two reasons. A click that is already queued still reaches the listener after its button is disabled, so the overlap would not be fully closed. It would also change how the buttons look, which nobody needs. A check at the start of the sequence covers every route into it.

A click during a run should still count for something. Today the last click decides the destination, because iscomeing is overwritten at once and read only at the end. I keep that by assigning iscomeing before the early return. If someone taps btn_go and then btn_perfect while the login is running, the present code ends with iscomeing false but sends two logins. The new code also ends with iscomeing false, and sends one.

Take the main failure with its values. The user taps btn_go, the login succeeds, and the check hits a network error. Under the present lines the next tap on btn_go calls loginApi and then isShowCustomerApi, which makes four requests in total. Under the new lines loginDone is true after the first login, so the second tap calls only isShowCustomerApi, which makes three. If the second tap is on btn_perfect, the check is still resumed, and IntoRegActivity opens instead of HomeActivity.

An unreadable reply to the check needs different treatment from a network error. If the reply has no header, the saved login itself may be what the server objects to, and a screen that held on to it would repeat the same failing request forever. So the catch clears loginDone, and the next click goes back to the login as it does today. A network error says nothing about the login, so there loginDone stays as it is.

For the login reply I put the reading into readLogin, which returns null when the text cannot be parsed, when the header is missing, or when a successful header comes without a body. As an example, an empty string makes Gson return null, and the present code then fails on getHeader with a NullPointerException. The new code gets null back from readLogin, shows exception_getdata and accepts another click. A reply that the server marks as failed still shows its errMsg. Wrapping the long filling of UserData in a try would also work, but it would hide faults in that code and re-indent all of it for nothing.

The dialog needs care because ownership moves. At present each request shows and dismisses its own, so it closes and reopens between the two. With the chain treated as one run, startSequence shows it once, and the successful login leaves it open for the check. Failures go through stopSequence, which clears requesting, dismisses the dialog and shows the toast. The catch at the end is the exception: the response handler has dismissed the dialog by then, so it only resets the two flags and shows its message.

On the successful path I leave requesting set on purpose. The activity is about to finish, and a click that arrives in that short moment should not start anything. If opening the next screen throws, the catch clears the flag, so the user is not left with dead buttons. Setting loginDone directly after saveUserInfo is equally deliberate, since the check relies on the merchantNo that the login has stored.

Both flags live only in the activity instance. If the system recreates the screen, they start as false and the first click logs in again, which is exactly what happens now and is safe. I do not store them, because a persisted marker could outlive the login it describes. The screen is opened with a bundle through goActivity from SetPwdActivity, and nothing about that contract changes.

A test should pin down the number of login requests: one after a failed check and a retry, one after two quick taps, and two when the check's reply has no header and the user taps again. It should also assert that the latest tap picks the destination, that an empty login reply gives the exception_getdata toast and still allows a retry, and that the dialog is closed after every failure. The comments describing a click as always starting a login need to change too, since they would no longer be true.

@@ -1,10 +1,14 @@
 /*
  * Shows the screen reached after registration, where either of two buttons starts an automatic
- * login and then a customer-service check. A click sets iscomeing and calls loginApi, which fills
- * the UserData singleton from the response, saves it, and then calls isShowCustomerApi. That
- * second request stores the customerkey preference and only then reads iscomeing to choose the
- * next screen and close this one. Both requests are asynchronous; each failure shows a toast and
- * leaves the user here to retry.
+ * login and then a customer-service check. A click sets iscomeing and runs the steps that are
+ * still open: loginApi fills the UserData singleton from the response, saves it, and then calls
+ * isShowCustomerApi. That second request stores the customerkey preference and only then reads
+ * iscomeing to choose the next screen and close this one.
+ *
+ * Both requests are asynchronous and count as one sequence, of which only one runs at a time under
+ * a single progress dialog. Each failure shows a toast and leaves the user here to retry. A retry
+ * after a network error in the check repeats only the check; after an unreadable reply to the
+ * check it starts with the login again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -36,6 +40,16 @@
 	private Button btn_go, btn_perfect;
 	private boolean iscomeing = false;//true 去首页 false 去完善资料
 	/**
+	 * True once this screen has logged in and saved the user data, so that the next click can go
+	 * straight to the customer-service check. Cleared when the reply to that check is unreadable.
+	 */
+	private boolean loginDone = false;
+	/**
+	 * True from the click that starts the sequence until it fails. It stays true on success,
+	 * because the screen is then closing and must not start anything new.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Starts empty and is replaced in initView from the "u_mm" bundle entry; Bundle.getString
 	 * yields null when that entry is absent. It is later sent as the password parameter.
 	 */
@@ -68,17 +82,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons trigger the same login and differ only in the flag, which isShowCustomerApi
-		// reads after both requests finish.
+		// Both buttons run the same sequence and differ only in the screen it leads to.
 		switch (v.getId()) {
 			case com.albeza.albeza_shop.R.id.btn_go:
-				iscomeing = true;
-				loginApi();
+				startSequence(true);
 				break;
 			case com.albeza.albeza_shop.R.id.btn_perfect:
-				iscomeing = false;
-				loginApi();
+				startSequence(false);
 				break;
+		}
+	}
+
+	/**
+	 * Starts the sequence at the first step that is still open, unless it is already running.
+	 *
+	 * @param toHome true 去首页 false 去完善资料
+	 */
+	private void startSequence(boolean toHome) {
+		// Set even while a request runs: isShowCustomerApi reads the flag only at the end, so the
+		// latest click decides the destination.
+		iscomeing = toHome;
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showProgressDialog();
+		if (loginDone) {
+			isShowCustomerApi();
+		} else {
+			loginApi();
+		}
+	}
+
+	/**
+	 * Ends the running sequence after a failure, so that the next click can start it again.
+	 */
+	private void stopSequence(String msg) {
+		requesting = false;
+		dismissProgressDialog();
+		showToast(msg);
+	}
+
+	/**
+	 * Reads the login reply. Returns null when it cannot be parsed, has no header, or reports
+	 * success without a body, so that UserData is never filled from such a reply.
+	 */
+	private LoginModel readLogin(String response) {
+		try {
+			LoginModel loginModel = new Gson().fromJson(response, LoginModel.class);
+			if (loginModel == null || loginModel.getHeader() == null) {
+				return null;
+			}
+			if (loginModel.getHeader().getSucceed() && loginModel.getBody() == null) {
+				return null;
+			}
+			return loginModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -93,20 +154,21 @@
 		_params.put("password", u_mm);
 		_params.put("device_id", JPushInterface.getRegistrationID(mContext));
 		_params.put("device_type", "1");
-		showProgressDialog();
 		OkHttpClientManager.postAsyn(ApiUtil.login_url, _params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				dismissProgressDialog();
 				LogUtils.d("login  onError : ");
-				showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+				stopSequence(getString(com.albeza.albeza_shop.R.string.network_err));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d("login : onResponse = " + response);
-				dismissProgressDialog();
-				LoginModel loginModel = new Gson().fromJson(response, LoginModel.class);
+				LoginModel loginModel = readLogin(response);
+				if (loginModel == null) {
+					stopSequence(getString(com.albeza.albeza_shop.R.string.exception_getdata));
+					return;
+				}
 				// On failure nothing in UserData changes and the server's errMsg is shown as the
 				// toast.
 				if (loginModel.getHeader().getSucceed()) {
@@ -158,10 +220,13 @@
 					// Persist after every setter so the saved copy holds all fields; the
 					// merchantNo set above is what isShowCustomerApi sends next.
 					userData.saveUserInfo();
+					// From here on a retry needs only the check. The progress dialog stays open
+					// for it.
+					loginDone = true;
 					//客服功能是否显示接口
 					isShowCustomerApi();
 				} else {
-					showToast(loginModel.getHeader().getErrMsg());
+					stopSequence(loginModel.getHeader().getErrMsg());
 				}
 			}
 		}, ApiUtil.login_url);
@@ -174,15 +239,14 @@
 	private void isShowCustomerApi() {
 		Map<String, String> map = ApiUtil.getParams();
 		// Relies on loginApi having stored merchantNo in the singleton first, which is why this
-		// method is only called after a successful login.
+		// method is only called right after a successful login or, on a retry, with loginDone set.
 		map.put("merchantNo", UserData.getInstance().getMerchantNo());
-		showProgressDialog();
 		OkHttpClientManager.postAsyn(ApiUtil.show_customer_url, map, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				dismissProgressDialog();
-				showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+				// loginDone is kept: a network error says nothing against the saved login.
+				stopSequence(getString(com.albeza.albeza_shop.R.string.network_err));
 			}
 
 			@Override
@@ -212,6 +276,10 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The saved login may be the reason for an unreadable reply, so the next click
+					// logs in again. The dialog was already dismissed when the reply came in.
+					loginDone = false;
+					requesting = false;
 					showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata));
 				}
 			}
